A line drawn with a fractional stroke width gives its caller no say over whether the name label is shown, while whole-number widths do offer that choice. Let callers have both on one line, so thin lines can hide or show their name. Existing calls must behave as before.

buildGaugeChart takes a showTagLabel flag but only an int lineWidth, which it casts to float for the stroke. buildFloatGaugeChart takes a float width but never calls setShowLabel, so the series keeps whatever LineSeries starts with. A caller who wants a 0.5 line with the name label switched off has to give up one of the two. Program code already draws "VOL" lines at .5f and also passes false for the label flag on whole-width lines, so wanting both together is plausible.

I add an overload of buildFloatGaugeChart that takes showTagLabel between the width and the label, the same position the flag has in buildGaugeChart. Widening the int parameter of buildGaugeChart to float would also work at source level, but it changes the signature that existing compiled callers link against. Making the five-argument float method pass a fixed true or false is worse: it would have to guess the library's default, and could change what the "VOL" lines show today. So that method keeps its setters exactly as they are, and its comment now says the flag is left alone.

With width 0.5F and the label off, the nearest present route is buildGaugeChart with an int cast, where 0.5F becomes 0 and the stroke is 0.0F; the float method keeps 0.5F but ignores the label choice. The new overload gives stroke 0.5F and setShowLabel(false). An int width of 2 through buildGaugeChart still gives 2.0F.

The overloads differ in argument count, so existing five-argument calls resolve as they do now. The comment in buildGaugeChart claiming to be the only line builder that calls setShowLabel becomes false, so it has to point to the new choice instead. A test should pin down that 0.5F reaches the stroke unrounded, that both values of showTagLabel are passed on separately from isSub, and that the five-argument form still leaves the label flag untouched.

@@ -245,8 +245,8 @@
      * 直线系列
      */
     public static LineSeries<LinePoint> buildGaugeChart(List<LinePoint> chartPoints, int color, int lineWidth, boolean showTagLabel, String label, boolean isSub) {
-        // The int lineWidth is cast to float for the stroke, so 2 becomes 2.0F. This is the only
-        // line builder here that also calls setShowLabel.
+        // The int lineWidth is cast to float for the stroke, so 2 becomes 2.0F. For a fractional
+        // width with the same label switch, use buildFloatGaugeChart with showTagLabel.
         LineSeries<LinePoint> gaugeSeries = new LineSeries<>(chartPoints);
         gaugeSeries.setColor(color);
         gaugeSeries.setStrokeWidth((float) lineWidth);
@@ -275,10 +275,25 @@
      */
     public static LineSeries<LinePoint> buildFloatGaugeChart(List<LinePoint> chartPoints, int color, float width, String label, boolean isSub) {
         // Accepts fractional widths such as 1.5F, which the int-based buildGaugeChart cannot
-        // express.
+        // express. The show-label flag is left untouched; the overload with showTagLabel sets it.
         LineSeries<LinePoint> gaugeSeries = new LineSeries<>(chartPoints);
         gaugeSeries.setColor(color);
         gaugeSeries.setStrokeWidth(width);
+        gaugeSeries.setLabel(label);
+        gaugeSeries.setShowTag(isSub);
+        return gaugeSeries;
+    }
+
+    /**
+     * 直线系列，可指定线宽及是否显示名称标签
+     */
+    public static LineSeries<LinePoint> buildFloatGaugeChart(List<LinePoint> chartPoints, int color, float width, boolean showTagLabel, String label, boolean isSub) {
+        // Takes its arguments in the same order as buildGaugeChart, but keeps the width as a
+        // float, so 0.5F is not rounded away.
+        LineSeries<LinePoint> gaugeSeries = new LineSeries<>(chartPoints);
+        gaugeSeries.setColor(color);
+        gaugeSeries.setStrokeWidth(width);
+        gaugeSeries.setShowLabel(showTagLabel);
         gaugeSeries.setLabel(label);
         gaugeSeries.setShowTag(isSub);
         return gaugeSeries;
